The order settlement screen handles address selection in several places with copy-pasted logic. Each place that picks an address stores the selection and then redraws it separately. The initial query and the refresh after an address change repeat the same "no addresses" test. The two address layouts have identical click branches that open the same picker. A future change to address selection, such as extra bookkeeping whenever the selection changes, would have to be made in every copy, and missing one would be easy. Collapse these repetitions so address selection happens in one place. Visible behaviour must stay exactly as it is.

Today the screen picks up a shipping address from three sources. `queryAddress` takes the first entry of the list the server returns. `onActivityResult` takes the bean the address manager hands back under request code 200. `refreshAddress` reacts to `AddressEvent` types 2 and 3 and either takes the first entry or re-finds the current selection by id. Each of these assigns `mAddressListBean` and then calls `setDefaultAddress` as two separate statements. In `queryAddress` the second statement even re-reads `data.data.addressList.get(0)` instead of using the field it just set. The pairing matters because `onClick` reads `mAddressListBean` when paying, while `setDefaultAddress` decides what the user sees and, for zero-price goods, the freight and the pay button state. If the two drift apart, the user could pay for an address other than the one on screen.

The two list handlers also repeat the test `data.data.addressList == null || data.data.addressList.size() == 0` word for word. In `onClick`, the `mNoAddressLayout` and `mHasAddressLayout` branches are identical: both open `JUMPER.addressManager(1)` with request code 200.

I want one private method that makes a bean the current selection and shows it, and one that says whether a response carries any addresses. All three sources will go through the first. Both list handlers will use the second, negated, where they now spell out the null-or-empty test. The two click branches become one condition that tests either view. I keep the existing comment in `onActivityResult` about request code 200 matching both layout clicks, because it stays accurate.

I considered going further and merging `queryAddress` and the body of `refreshAddress` into one list handler with a flag. The code argues against that. `queryAddress` shows `data.msg` as a toast on failure and always overwrites the selection with the first entry. `refreshAddress` stays silent on failure, keeps an existing selection by id, and leaves everything untouched if that id has vanished. A shared handler would need a mode flag that is harder to read than two short callbacks, and it would risk changing which error text appears. So I share only the steps that are truly identical and keep each callback's decisions where they are.

The behaviour has to match exactly in the edge cases. In the loop over the refreshed list, the new method reassigns `mAddressListBean` to the matching element before redrawing, just as the two statements do now, and the `break` still follows. In `onActivityResult`, the cast result is passed straight in. If the extra were missing, the field would become null and `setDefaultAddress` would fail on it in the same order as today, so nothing new is masked. The emptiness check reads `addressList` from the `AddressListData` it is given, treating null or size zero as empty, the same condition as before. `showEmpty` is still called in exactly the same cases and still leaves `mAddressListBean` alone.

Take refresh event type 2 with a list of two addresses, ids 5 and 7, while the current selection has id 7. Today the loop skips id 5, assigns the id-7 bean to the field, redraws it and stops. Afterwards the same happens through the single call. Now take the initial query returning an empty list, or a null `addressList`. Both forms give `showEmpty()` now, and both make the new check report no addresses, so they still give `showEmpty()` afterwards. Tapping either address layout opens the manager with request code 200 in both versions.

No caller outside the class is affected. Other code only registers the activity with the jumper and finishes it from the result screen, every method I add is private, and no signature I touch changes. No import is needed, since `AddressListData` and `AddressListData.AddressListBean` are already imported.

A test should check three things. After each of the three sources supplies an address, the field and the displayed name and phone agree. A refresh whose list no longer contains the selected id leaves both unchanged. An empty or null list shows the no-address layout. Tapping either address layout should open the picker once per tap, with the double-click guard still in front.

@@ -195,12 +195,11 @@
     private void queryAddress() {
         API.queryAddress(OrderSettlementActivity.this, (ResponseData<AddressListData> data) -> {
             if (data.check()) {
-                if (data.data.addressList == null || data.data.addressList.size() == 0) {
+                if (!hasAddresses(data.data)) {
                     showEmpty();
                 } else {
                     // With no address chosen yet, the first entry in the returned list is used.
-                    mAddressListBean = data.data.addressList.get(0);
-                    setDefaultAddress(data.data.addressList.get(0));
+                    selectAddress(data.data.addressList.get(0));
                 }
             } else {
                 ToastUtil.showMessage(data.msg);
@@ -242,8 +241,7 @@
         // Request code 200 matches both address-layout clicks in onClick. resultCode is not
         // checked, so any non-null data replaces the selection.
         if (requestCode == 200 && data != null) {
-            mAddressListBean = (AddressListData.AddressListBean) data.getSerializableExtra("data");
-            setDefaultAddress(mAddressListBean);
+            selectAddress((AddressListData.AddressListBean) data.getSerializableExtra("data"));
         }
     }
 
@@ -253,18 +251,16 @@
         if (event.type == 2 || event.type == 3) {
             API.queryAddress(OrderSettlementActivity.this, (ResponseData<AddressListData> data) -> {
                 if (data.check()) {
-                    if (data.data.addressList == null || data.data.addressList.size() == 0) {
+                    if (!hasAddresses(data.data)) {
                         showEmpty();
                     } else if (mAddressListBean == null) {
-                        mAddressListBean = data.data.addressList.get(0);
-                        setDefaultAddress(mAddressListBean);
+                        selectAddress(data.data.addressList.get(0));
                     } else {
                         // Keeps the current selection by id, picking up edited fields. If that id
                         // is no longer in the list, the selection and its display stay unchanged.
                         for (AddressListData.AddressListBean addressListBean : data.data.addressList) {
                             if (addressListBean.id == mAddressListBean.id) {
-                                mAddressListBean = addressListBean;
-                                setDefaultAddress(addressListBean);
+                                selectAddress(addressListBean);
                                 break;
                             }
                         }
@@ -272,6 +268,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether the response holds at least one address; a null list counts as empty.
+     */
+    private boolean hasAddresses(AddressListData addressListData) {
+        return addressListData.addressList != null && addressListData.addressList.size() > 0;
+    }
+
+    /**
+     * Makes the given address the current selection and shows it, so the address used for paying
+     * is always the one on screen.
+     */
+    private void selectAddress(AddressListData.AddressListBean addressListBean) {
+        mAddressListBean = addressListBean;
+        setDefaultAddress(addressListBean);
     }
 
     private void setDefaultAddress(AddressListData.AddressListBean addressListBean) {
@@ -356,9 +368,8 @@
 
         if (v == mBackView) {
             finish();
-        } else if (v == mNoAddressLayout) {
-            JUMPER.addressManager(1).startActivityForResult(this, 200);
-        } else if (v == mHasAddressLayout) {
+        } else if (v == mNoAddressLayout || v == mHasAddressLayout) {
+            // Both address layouts open the same picker; its result is handled in onActivityResult.
             JUMPER.addressManager(1).startActivityForResult(this, 200);
         } else if (v == mPayText) {
             if (mAddressListBean == null) {
